When a cell layout is missing more than one of the five children that the booking calendar day binding needs, bind reports only the first one it looks up. A developer who renames or drops several ids in a layout variant therefore fixes one id, runs again, and only then learns about the next. The binding should check every required child and fail once, naming all missing ids in lookup order. When exactly one id is missing, the exception type and message should stay exactly as they are now, since existing checks may match that text.

Today bind wraps its five lookups in a labelled block called missingId. Each lookup assigns the resource id to a shared local id, calls ViewBindings.findChildViewById on the root, and breaks out of the block as soon as a result is null. Code after the block turns the id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The file's own comments state the consequence: lookups run in a fixed order, and when several children are absent only the first in that order is reported.

That early exit is the weakness. It costs nothing when just one view is missing. But a layout variant that lost several ids, or one where ids were renamed together, reveals its problems one run at a time. The comment already gives the realistic case: with both the container and the price missing, the message names only the container. After that is fixed, the next inflation fails again on the price.

I want bind to keep looking after a miss, record every id whose lookup returned null, and throw once at the end if anything was recorded. The labelled block then has no purpose. The five lookups become straight-line code, and each null result appends its id to a small collection instead of breaking out.

For that collection I use an int array with room for five entries plus a count. The number of required children is fixed by this class, so the array never needs to grow. Primitive ids avoid boxing, and no list import is needed. I also considered keeping the labelled block and setting a flag before each break. That still stops at the first miss, so it does not solve anything.

Building the message deserves its own small private static helper that returns the exception. bind then throws what the helper returns, which keeps the throw visibly inside bind, so the compiler's definite-assignment and reachability rules stay simple. The helper takes the root, the array and the count. It fetches Resources once from the root and resolves each id with getResourceName, exactly as the present code does for its single id. That needs an import of android.content.res.Resources.

Compatibility of the single-miss case matters most. When exactly one id is missing, the helper builds "Missing required view with ID: " concatenated with that resource name, the same text as today, and the exception is still a NullPointerException. Anything that catches that type or compares that message keeps working for the common case. Only when two or more ids are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The plural wording makes it obvious that more than one id is listed, and the task asks for exactly that difference.

Two examples make the difference concrete. If the close icon is present but the container and the price are absent, the present code reaches the container lookup, sets id to item_booking_calendar_day_container, breaks out, and throws "Missing required view with ID: " plus the container's resource name. The price lookup never runs. Under the new lines every lookup runs and the array holds the container id and then the price id. The count is two, and the message becomes "Missing required views with IDs: " plus the container name, a comma and a space, and the price name. If only the close icon is absent, both versions throw "Missing required view with ID: " plus the close icon's resource name.

The order of reporting still follows the order of the lookups, which does not change: close icon, container, day number, empty day number, price. The comment next to the lookups currently says the first missing one is reported. I reword it to say that all missing ones are reported in this order, and I rework its example to name the container first and the price second. The comment after the block, which explains how id still holds the container id when the break happens, no longer describes anything, so it goes. The class comment at the top says bind stops at the first absent child and throws with that id. That sentence becomes false, so I rewrite it to say bind checks every child and throws once naming all absent ids.

The root cast stays where it is, after all children have been checked and only when none is missing. The existing comment says a non-FrameLayout root fails with ClassCastException only after all five children were found, and that remains exactly true. A root that is both the wrong type and missing children still reports the missing children first, as it does today. I keep that on purpose, because changing it would change which exception a caller sees.

One small edge is that getResourceName can itself fail for an unknown id. Every id passed here comes from R.id, the same ids the present code resolves, so the helper resolves nothing that could not be resolved today. It simply resolves more of them when several are missing. The extra lookups after a miss cost nothing meaningful, since they only run on a path that ends in an exception anyway. On the success path the work is unchanged: five lookups and one construction.

Callers are unaffected. The calendar day adapter only calls inflate and reads itemBookingCalendarDayContainer, itemBookingCalendarDayNumberEmpty, itemBookingCalendarDayCloseIcon, itemBookingCalendarDayPrice and dayNumber, and none of those names or types change. inflate keeps its manual attach and still hands the cell root to bind. The public signatures of bind and inflate stay as they are, and the new helper is private.

A test should pin down three things. First, a root holding three of the five children and missing two, say the container and the price, must throw a NullPointerException whose message is the plural prefix followed by both resource names in lookup order, separated by ", ". Second, a root missing only one child must throw with the exact singular text that exists today. Third, a root that has every child but is not a FrameLayout must still fail with ClassCastException rather than the new message. A case with all five missing would also confirm that the array bound of five is enough and that the names come out in the documented order.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the five child views of one booking calendar day cell, whose root is a
- * FrameLayout. inflate builds the cell from its layout and hands the root to bind. bind looks each
- * child up in a fixed order, stops at the first absent one and throws with that id. Callers then
+ * FrameLayout. inflate builds the cell from its layout and hands the root to bind. bind looks every
+ * child up in a fixed order and, if any are absent, throws once naming all of their ids in that
+ * order, so a broken layout reveals every missing child in a single failure. Callers then
  * read the public fields instead of searching the view tree again.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,50 +75,72 @@
 
   @NonNull
   public static BookingCalendarDayBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id to the exception below.
-    int id;
-    missingId: {
-      // Lookups run in this order, so when several children are absent the first one here is
-      // reported. For example, if both the container and the price are missing, the exception
-      // names the container id.
-      id = R.id.item_booking_calendar_day_close_icon;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
+    // Every child is looked up, even after an earlier one turns out to be absent, so that a single
+    // exception can name all missing ids at once instead of one per run.
+    int[] missingIds = new int[5];
+    int missingCount = 0;
+
+    // Lookups run in this order, and missing ids are reported in the same order. For example, if
+    // both the container and the price are missing, the exception names the container id first and
+    // the price id second.
+    int id = R.id.item_booking_calendar_day_close_icon;
+    ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
+    if (closeIcon == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.item_booking_calendar_day_container;
+    ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
+    if (container == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.item_booking_calendar_day_number;
+    TextView dayNumber = ViewBindings.findChildViewById(rootView, id);
+    if (dayNumber == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.item_booking_calendar_day_number_empty;
+    TextView dayNumberEmpty = ViewBindings.findChildViewById(rootView, id);
+    if (dayNumberEmpty == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.item_booking_calendar_day_price;
+    TextView price = ViewBindings.findChildViewById(rootView, id);
+    if (price == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // The cast requires the root to be a FrameLayout. Any other root type fails with
+    // ClassCastException, and only after all five children were found.
+    return new BookingCalendarDayBinding((FrameLayout) rootView, closeIcon, container, dayNumber,
+        dayNumberEmpty, price);
+  }
+
+  // Builds the exception for the ids collected by bind. A single missing id is reported with the
+  // singular wording, "Missing required view with ID: " followed by its resource name. Several
+  // missing ids use the plural wording and are joined with ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      String missingId = resources.getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.item_booking_calendar_day_container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.item_booking_calendar_day_number;
-      TextView dayNumber = ViewBindings.findChildViewById(rootView, id);
-      if (dayNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.item_booking_calendar_day_number_empty;
-      TextView dayNumberEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (dayNumberEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.item_booking_calendar_day_price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a FrameLayout. Any other root type fails with
-      // ClassCastException, and only after all five children were found.
-      return new BookingCalendarDayBinding((FrameLayout) rootView, closeIcon, container, dayNumber,
-          dayNumberEmpty, price);
+      names.append(resources.getResourceName(missingIds[i]));
     }
-    // Example: if the close icon is found but the container is not, id still equals
-    // item_booking_calendar_day_container, and that name ends up in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
